Callers that start the daily sign-in (the home screen and the sign-in dialog) learn nothing about how it ended. A failed sign-in post is completely silent, an empty rule list silently skips the sign-in, and the reward that gets credited is only shown in a popup that hides itself. A caller that wants to refresh its own view, or retry, has no way to hear about either outcome. An optional way to be told is wanted: one report when a reward has been credited (with the amount and this week's count), and one when no sign-in was recorded. Callers that don't opt in behave exactly as today.

The class runs the whole sign-in chain by itself. getSignInRule fetches the reward rules. Only a non-empty list leads to sendIdAndDateTime, which posts an empty form to the sign-in log. A successful post opens the popup and calls getSignTimes, and that count finally drives setHint. setHint picks the reward, writes it into the popup text, adds it to the stored fund and sends the fund broadcast. Every step is asynchronous, and no step returns anything to whoever started the chain. Both HomeActivity and SignInDialog just construct the object and call getSignInRule, so they are fire-and-forget by necessity.

Some exits of the chain are loud and some are not. A network failure while loading the rules shows a toast. A rules response that is not successful, or that parses to null or an empty list, ends the chain with nothing at all. The sign-in post is the quietest part: its onFailure is empty, and the comment above it says so plainly ("A failed post produces no toast, no popup and no reward"). A non-successful response to the post does nothing either. On the success side, the only place the reward surfaces is gainMoney's text and the stored fund. A caller would have to poll PreferencesManager and guess when to look.

I want to add an optional result listener, set through a public setter, with two methods. onSignInSucceeded(int reward, int signInTimes) is called from setHint once the reward has been shown and its credit attempted. onSignInFailed() is called on every path where no sign-in was recorded: a network failure or non-successful response while loading the rules, a null or empty rule list, and a network failure or non-successful response to the post. A small private helper does the null check for the failure cases, so the five call sites stay one line each. When no listener is set, every path behaves exactly as it does today. The toast, the popup, the two-second hide, the fund update and the broadcast all stay.

I considered reusing the fund broadcast instead. setHint already sends "readtv.ghs.tv.broadcast.fund". But that intent carries no extras, only fires on success, and is app-wide. Adding extras or a second broadcast would change something other receivers may rely on, and a broadcast is an odd channel for a result the caller asked for directly. I also considered a return value, but getSignInRule cannot return one because the work finishes inside callbacks. A plain listener interface nested in the class fits the file's existing style of anonymous AsyncHttpClient.CallBack implementations, and it needs no new import.

The interface has to settle one in-between case: the post succeeded but getSignTimes failed or returned a null list. The sign-in did happen on the server, so calling onSignInFailed would be wrong. No reward was credited locally either, so onSignInSucceeded would be wrong too. I leave that case reporting nothing beyond the existing toast on network failure. I document it on onSignInSucceeded so a caller doesn't wait for a failure report that never comes.

In setHint the success call goes after the try/catch rather than inside it. Inside, any exception thrown by the listener would be printed and swallowed like a failure of setFund, which would hide a caller's bug. The existing comment above the try still describes that block correctly, so it stays. One consequence is that if getFund or setFund throws, the listener still hears onSignInSucceeded with the reward that was meant to be credited. The javadoc therefore says the credit was "attempted" rather than promising it landed.

There are existing edge cases in setHint that I keep. When signInTimes is 0, reward keeps its previous value, which starts at 0 on a fresh instance, so the listener would receive (0, 0). When signInTimes is larger than the rule list, signInes.get(signInTimes - 1) throws before the try. In that case neither callback fires, because the exception leaves the callback. Fixing that indexing is a separate matter from reporting outcomes, and the field comment about keeping the previous value stays true.

Here are two examples. Suppose the rules parse to three entries with rewards 50, 100 and 150, the post succeeds, and this week's log has three entries. Today setHint takes index 2, sets the text to "1.5", adds 150 to the fund, and no caller learns anything. With the listener set, the same happens and then onSignInSucceeded(150, 3) is called once. Now suppose the rules parse to an empty list, "[]". Today the chain simply stops. With the listener set, onSignInFailed() is called once and nothing else changes: no toast, no popup, no post. A post that fails with an IOException likewise turns today's silence into a single onSignInFailed().

Threading: the listener is called on whatever thread delivers the AsyncHttpClient callbacks. The success path already builds a PopupWindow and sets TextView text from those callbacks, so that is probably the main thread. I say in the interface javadoc that the methods run on the callback thread rather than promising the UI thread outright.

The listener field is an instance field, unlike the static context. Each SignInSuccessDialog only reports its own chain, which matters because HomeActivity, SignInDialog and SendRequestUtil each hold their own instance. The setter accepts null to stop reporting. Its javadoc asks callers to set it before getSignInRule, because an outcome that arrives earlier has no one to go to.

Other places need small touches. The header comment at the top of the file gains a sentence about the optional listener. The comment on the post's onFailure is amended so it no longer implies the failure is invisible to everyone. getSignInRule gains two else branches, one for an empty or null list and one for a non-successful response. The names callers use today, including getSignInRule, setSignInes, createDialog and signInes, are untouched, so the existing construction-and-start lines compile and behave as before.

A test should cover several cases with a stubbed AsyncHttpClient. A non-empty rule list, a successful post and a successful count should produce exactly one onSignInSucceeded with the expected reward and count, and no onSignInFailed. Each of the four failure exits (rules IOException, rules non-successful, empty or null rules, post IOException or non-successful) should produce exactly one onSignInFailed and no success call. A successful post followed by a failed count should produce neither callback. Running the chain with no listener set should not throw.

@@ -5,6 +5,8 @@
  * itself after 2 seconds, and getSignTimes counts this week's log entries. setHint then displays
  * the reward for the newest entry, adds it to the stored fund and broadcasts a fund intent. The
  * context is static, so the one set last is used by every instance, including for sendBroadcast.
+ * An optional result listener is told when a reward has been credited, or when no sign-in was
+ * recorded because the rules or the post failed.
  */
 package readtv.ghs.tv.widget;
 
@@ -83,6 +85,32 @@
     private SignInDialog signInDialog;
 
     private TextView gainMoney;
+
+    /**
+     * Optional receiver of the sign-in outcome. Null means nobody is told, as before.
+     */
+    private OnSignInResultListener onSignInResultListener;
+
+    /**
+     * Tells a caller how the sign-in ended. Both methods run on the thread that delivers the
+     * AsyncHttpClient callbacks.
+     */
+    public interface OnSignInResultListener {
+        /**
+         * Called after the reward has been shown and its credit to the stored fund attempted.
+         * Not called when the post succeeded but this week's count could not be loaded.
+         *
+         * @param reward      the credited reward in hundredths of the shown amount
+         * @param signInTimes the number of this week's log entries, including this one
+         */
+        void onSignInSucceeded(int reward, int signInTimes);
+
+        /**
+         * Called when no sign-in was recorded: the rule list could not be loaded or was empty,
+         * or the sign-in post failed.
+         */
+        void onSignInFailed();
+    }
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -127,6 +155,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToast("出错了~检查下网络吧!");
+                notifySignInFailed();
             }
 
             @Override
@@ -140,7 +169,12 @@
                         // Only a non-empty rule list leads to the sign-in post, so that setHint
                         // has entries to index.
                         sendIdAndDateTime();
+                    } else {
+                        // Without rules there is nothing to sign in for.
+                        notifySignInFailed();
                     }
+                } else {
+                    notifySignInFailed();
                 }
             }
         });
@@ -169,6 +203,10 @@
             e.printStackTrace();
         }
 
+        // Told outside the try, so an exception from the listener is not swallowed here.
+        if (onSignInResultListener != null) {
+            onSignInResultListener.onSignInSucceeded(reward, signInTimes);
+        }
     }
 
     public void getSignTimes() {
@@ -204,9 +242,11 @@
         RequestBody formBody = new FormBody.Builder().build();
         AsyncHttpClient asyncHttpClient = AsyncHttpClient.getInstance();
         asyncHttpClient.post(DeviceUriUtil.getSign_in_log(), formBody, new AsyncHttpClient.CallBack() {
-            // A failed post produces no toast, no popup and no reward.
+            // A failed post produces no toast, no popup and no reward; only the result listener
+            // hears of it.
             @Override
             public void onFailure(Call call, IOException e) {
+                notifySignInFailed();
             }
 
             @Override
@@ -216,6 +256,8 @@
                     // bound when setHint runs.
                     createDialog(context);
                     getSignTimes();
+                } else {
+                    notifySignInFailed();
                 }
             }
         });
@@ -223,6 +265,20 @@
 
     public void setSignInes(List<SignIn> signInes) {
         this.signInes = signInes;
+    }
+
+    /**
+     * Sets the receiver of the sign-in outcome, or null to stop telling anyone. Set it before
+     * getSignInRule so that no outcome is missed.
+     */
+    public void setOnSignInResultListener(OnSignInResultListener listener) {
+        this.onSignInResultListener = listener;
+    }
+
+    private void notifySignInFailed() {
+        if (onSignInResultListener != null) {
+            onSignInResultListener.onSignInFailed();
+        }
     }
 
     public void removeHideRunnable() {
